Several media and file helpers in the shared editing session hide failures or misreport them. Reading an audio duration can crash while the retriever is being released, even when the duration was read correctly. Saving a bitmap returns a path even when the image could not be encoded, and can leave a broken file behind. A failed subtitle save tells the user nothing, and a failed audio download leaves no trace. These helpers should keep their documented results, clean up a failed image, tell the user when subtitles were not saved, and log which file, directory or URL failed and why.

The helpers I am looking at all touch something that can fail outside our control: the media retriever, external storage, the network. Each treats failure differently, and some contradict their own documentation. I want one rule: a failure gives the result the method already promises, and the log says which resource was involved and what the cause was.

The sharpest case is getAudioDuration. Its comment promises 0 when the duration cannot be read, and the read itself honours that by catching Exception. The release call in the finally block does not, because an IOException there is wrapped in a RuntimeException and thrown. A throw from finally also discards whatever the method was about to return. Take a file whose metadata says "12500": duration is already 12500, release fails, and the caller gets an exception instead of the number. With the new lines the release failure is logged as a warning and 12500 comes back. If the read fails as well, the result is 0, as documented.

I keep the release in finally and keep catching only IOException there. Widening it to Exception would also swallow programming errors, and nothing in these lines calls for that. For the read failure I replace printStackTrace with a log call that carries mediaFile and the exception, since a bare stack trace does not say which file was unreadable.

saveBitmapToFile has a quieter fault. Its documentation says an empty string means failure, but the boolean that compress returns is ignored. Suppose the file name comes out as 1700000000000.jpg and compress returns false. Today the stream is flushed and the full path ending in 1700000000000.jpg is returned, so the caller believes it has an image. Under the new lines a false result raises an IOException inside the same try, the existing catch logs it, and the caller gets "". Throwing there is simpler than a second return branch, because encoding failures and write failures then share one exit.

That shared exit is also where cleanup belongs. The final return of "" is reached only after the catch has run and the finally block has closed the stream, so deleting the file at that point never touches an open stream or a successful image. If the file was never created, the exists check skips the deletion, and if the deletion itself fails I log the path and still return "". A runtime exception from compress still propagates as it does now; turning those into an empty string would be a separate decision.

Both saving methods call mkdirs and ignore its result. When the directory cannot be created, the failure surfaces a step later as an error about opening the file, which points at the wrong thing. I add one small private helper that throws an IOException naming the directory, and call it inside both existing try blocks so the outcome for the caller does not change. mkdirs also returns false when another thread creates the directory first, so the helper checks isDirectory again before giving up. If a regular file sits at the directory path, it fails with the same clear message.

saveTextToFile shows a toast on success, while an IOException is only logged. For a subtitle export that is the wrong way round: the user sees nothing and cannot tell a failure from a slow save. For a file called demo.srt on storage that cannot be written, the present lines print a stack trace and log only the exception's message. The new lines show "字幕保存失败:demo.srt" and log the name together with the exception. The success toast text is untouched. The failure toast is raised from the same method and thread as the success one, so it brings no new threading requirement.

For download, the failure callback is empty, so a voice track that never arrives is completely silent. VideoSubActivity calls download directly, and download returns nothing, so the log is the least intrusive place to report this. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for unknown-host errors, which are exactly what an offline device produces.

I considered deleting the cached audio file on a failed download too, since a leftover partial file would probably stop later attempts. I leave it alone: two downloads of the same URL could overlap, and a failing one would then remove the file a successful one had just written. How the downloader treats partial files still has to be checked before touching that. I also do not send a new action to the change listener, because existing listeners may not expect one.

A test should pin the contracts rather than the log text. With a retriever whose release throws after returning "12500", getAudioDuration returns 12500; with an unreadable source it returns 0. With a bitmap whose compress returns false, saveBitmapToFile returns "" and no new file remains in the directory, while a normal bitmap still yields an existing path. For saveTextToFile, a blocked directory should produce the failure toast and never the success one.

@@ -552,7 +552,8 @@
      */
     public long getAudioDuration(String mediaFile) {
         // Any failure while reading leaves the result at 0. release runs in finally so native
-        // resources are freed either way, and a failure inside release is rethrown unchecked.
+        // resources are freed either way, and a failure inside release is only logged, so a
+        // duration that was already read is still returned.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         long duration = 0;
         try {
@@ -562,12 +563,13 @@
                 duration = Long.parseLong(durationStr);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AudioDuration", "读取时长失败: " + mediaFile, e);
         } finally {
             try {
                 mmr.release();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // Throwing here would discard the duration that is about to be returned.
+                Log.w("AudioDuration", "释放资源失败: " + mediaFile, e);
             }
         }
         return duration;
@@ -596,26 +598,30 @@
      * @return 保存的文件路径，失败时返回空字符串
      */
     public String saveBitmapToFile(Bitmap bitmap) {
-        // Returns "" for a null bitmap or an IO failure; otherwise the file is named after the
-        // current time in milliseconds under the pic cache directory.
+        // Returns "" for a null bitmap, a failed encoding or an IO failure, and removes the
+        // incomplete file; otherwise the file is named after the current time in milliseconds
+        // under the pic cache directory.
         if (bitmap == null) {
             Log.e("BitmapSave", "Bitmap or File is null");
             return "";
         }
         String rootDir = Environment.getExternalStorageDirectory().getPath() + "/Download/temp/pic/";
         File rootFile = new File(rootDir);
-        if (!rootFile.exists()) rootFile.mkdirs();
         String filePath = rootDir + System.currentTimeMillis() + ".jpg";
         File file = new File(filePath);
         FileOutputStream fos = null;
         try {
+            ensureDirectory(rootFile);
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports an encoding failure only through its return value, so it is turned
+            // into an exception to share the failure path below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
             fos.flush();
             return filePath;
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("BitmapSave", "Error saving bitmap: " + e.getMessage());
+            Log.e("BitmapSave", "Error saving bitmap: " + filePath, e);
         } finally {
             if (fos != null) {
                 try {
@@ -625,7 +631,24 @@
                 }
             }
         }
+        // Only reached after a failure, when the stream is already closed.
+        if (file.exists() && !file.delete()) {
+            Log.w("BitmapSave", "Could not delete incomplete file: " + filePath);
+        }
         return "";
+    }
+
+    /**
+     * 确保目录存在，无法创建时抛出带有目录路径的异常
+     *
+     * @param dir 需要存在的目录
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another thread creates the directory first, so the
+        // directory is checked again before failing.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir.getPath());
+        }
     }
 
     //下载音频
@@ -655,7 +678,9 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-
+                    // Log omits the stack trace of unknown-host errors, so the cause is also put
+                    // into the message.
+                    Log.e("ftx", "onDownloadFailed  === " + url + " e = " + e, e);
                 }
             });
         }
@@ -668,16 +693,14 @@
      * @param fileName 要保存的文件名（包括扩展名）
      */
     public void saveTextToFile(String content, String fileName) {
-        // On success, shows a toast with the target directory and logs the full path; an
-        // IOException is only logged, and no toast is shown.
+        // On success, shows a toast with the target directory and logs the full path; on an
+        // IOException, shows a failure toast with the file name and logs the cause.
         String path = Environment.getExternalStorageDirectory().getPath() + "/Download/temp/files/";
 
         try {
             // 获取保存目录（外部存储）
             File directory = new File(path);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
+            ensureDirectory(directory);
 
             // 创建文件对象
             File file = new File(directory, fileName);
@@ -700,8 +723,9 @@
             Log.d("SaveText", "保存成功: " + file.getAbsolutePath());
 
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("SaveText", "保存失败: " + e.getMessage());
+            // 失败时同样提示用户，避免误以为字幕已保存
+            ToastUtil.showToast("字幕保存失败:" + fileName);
+            Log.e("SaveText", "保存失败: " + fileName, e);
         }
     }
 
